Once the discovery tiles are configured, the caller cannot tell which feature landed on which tile without repeating the flag rules itself. Let it learn that pairing from configuring the tiles, so tile-specific behaviour stays correct when the rules change. Existing calls must keep working.

Today configure takes the tiles and two flags, chooses three TileConfiguration values and gives each to the tile at the same position. It then returns nothing, so the choice is lost. A screen that wants to react to a particular tile, for instance to open the matching feature, has to work out again from the same flags that the second tile is PersonalizedAdaptation in one case and Notebooks in another. That duplicate would silently go wrong as soon as the order here changes.

The simplest remedy is for configure to hand back the pairing it has just applied, as a map from TileWidget to TileConfiguration. I prefer this to a separate query method taking the flags, because that would need the same two flags again and could be asked with different ones from those used for the tiles. Keeping the last result in a property would add state that is meaningless before the first call. The widgets already live in a LinkedHashSet, so using them as map keys asks nothing new of them.

Zipping the tiles with configurationsSet follows the same positions as the elementAtOrNull lookup and stops at the shorter side. With three tiles and both flags on, the present code yields only Unit; the new code yields the first tile with DislikedFood, the second with PersonalizedAdaptation and the third with Notebooks. With both flags off and only two tiles, the result holds MyFridge and Notebooks, and ShoppingLists is absent because no tile shows it. A fourth tile is likewise missing from the map, and an empty set gives an empty map.

PackPurchasedFeaturesDiscoverFragment calls configure as a plain statement, so it can ignore the result and still compiles. What each tile displays does not change. A test should pin the pairing and its order for all four flag combinations, plus the cases with fewer and with more than three tiles.

@@ -24,8 +24,15 @@
     /**
      * Extra tiles past the third are left untouched. If the set has fewer than three tiles,
      * elementAtOrNull returns null and the remaining configurations are dropped.
+     *
+     * Returns the feature shown on each configured tile, in display order. Tiles left untouched
+     * and configurations that were dropped do not appear in the result.
      */
-    fun configure(tiles: LinkedHashSet<TileWidget>, isDislikedFoodEnabled: Boolean, isPersonalizedAdaptationEnabled: Boolean) {
+    fun configure(
+            tiles: LinkedHashSet<TileWidget>,
+            isDislikedFoodEnabled: Boolean,
+            isPersonalizedAdaptationEnabled: Boolean
+    ): Map<TileWidget, TileConfiguration> {
         // The infix to is left-associative, so each branch builds Pair(Pair(first, second),
         // third). With both flags on the order is DislikedFood, PersonalizedAdaptation, Notebooks;
         // with both off it is MyFridge, Notebooks, ShoppingLists.
@@ -72,6 +79,8 @@
                     .build()
             )
         }
+        // zip pairs by position, like the lookup above, and stops at the shorter of the two sets.
+        return tiles.zip(configurationsSet).toMap()
     }
 
     /**
